Once a request has been handed to the network client, nobody can take it back. A screen that starts a load or an upload and then closes still gets its success or error callback later. That callback may touch views or state that no longer exist, and requests nobody needs keep the shared queue busy.

Callers should be able to:
- mark a request or upload with a tag of their choosing when they queue it,
- cancel everything still pending under that tag, or
- cancel everything pending at once.

Existing calls must keep working exactly as they do today.

The client keeps one Volley `RequestQueue`, built once in the private constructor. It offers two ways in. `addRequest(BaseRequest)` turns the wrapper into a `VolleyRequest`. `addUploadRequest(FileUploadRequest)` turns it into a `MultiPartRequest`. Each sets a `DefaultRetryPolicy` with `NetworkConst.TIME_OUT`, zero retries and a multiplier of 1, then calls `requestQueue.add`. After that, the caller has no handle on the request. The Volley request is a local variable, and the queue is private. A test reaches the queue only by reflection on the `requestQueue` field.

So a request lives until it finishes, fails or times out, and its listener always runs. With zero retries and a 30 second timeout, a slow upload can report back well after the screen that started it has gone. Volley already handles this case. Every `Request` carries a tag, and `RequestQueue.cancelAll(Object tag)` marks every pending request with the same tag as cancelled. A cancelled request never delivers its response or error. The client just never sets a tag and never calls cancel.

I want the fix to stay inside the client and not leak Volley types to callers. Callers such as `BaseNetService` and `OrderService` only see `BaseRequest` and `FileUploadRequest`.

One option is to put a tag field on `BaseRequest` and read it here. That means changing the wrapper classes, which this task does not need. It would also mix a queue concern into the request description.

Instead I give each entry point a second overload that takes an `Object tag`. The old single-argument methods stay, with unchanged signatures, and delegate with a null tag. Existing calls like `NetworkClient.getInstance().addRequest(req)` and the `addUploadRequest(new FileUploadRequest(...))` in `OrderService` compile and behave exactly as before. A null tag is simply Volley's default.

Inside the tagged overloads the conversion stays the same. The only new step is `setTag(tag)` on the built request before it goes onto the queue. For `VolleyRequest` that comes right after `setShouldCache(false)`. For `MultiPartRequest` it comes just before `requestQueue.add`.

For cancelling I add two public methods.

`cancelRequests(Object tag)` forwards to `requestQueue.cancelAll(tag)`. Volley's `cancelAll(Object)` rejects a null tag with an `IllegalArgumentException`. That is easy to hit when a caller passes an unset field, so the method returns early on null instead of throwing. Null means "untagged", and untagged requests cannot be cancelled by tag.

`cancelAllRequests()` drops everything pending. It uses `cancelAll` with a `RequestQueue.RequestFilter` whose `apply` always returns true. This helps for something like logout, where no answer in flight is still wanted. The filter needs `com.android.volley.Request` for its parameter type, so that import is part of the change.

Some edge cases:
- The offline branch is untouched. It still calls `onErrorResponse` right away on the calling thread with `NETWORK_ERROR_CODE`, and queues nothing. The tag plays no part there, and cancelling afterwards is a no-op.
- Cancellation is cooperative. A request whose response Volley is already delivering may still reach its listener. One already sent to the server may still have effects there. The gain is only that its callbacks are not delivered.
Tags compare by `==`, so callers should pass the same tag object, such as the screen itself.
- No existing behaviour changes: the timeout, retry count, cache setting and offline message all stay the same.

Here is one example. Suppose a detail screen calls `addRequest(req, this)` and the user leaves before the answer arrives. Today the request runs to the end, and its success listener fires on a destroyed screen. With the new lines, the screen calls `cancelRequests(this)` when it goes away. Volley marks the request cancelled, and neither listener is invoked.

A second example: `addUploadRequest(upload)` with no tag now goes through `addUploadRequest(upload, null)`. It gets the same retry policy and the same queueing as today. `cancelRequests(null)` leaves it alone, and only `cancelAllRequests()` would drop it.

A test can follow the reflection approach the existing test already uses to get at `requestQueue`. It should check these things:
- A request queued under a tag carries that tag.
After `cancelRequests` with the same tag, that request reports `isCanceled()`, while a request under another tag does not.
- `cancelRequests(null)` does not throw.
- `cancelAllRequests()` cancels both tagged and untagged requests.

@@ -12,6 +12,7 @@
 import android.text.TextUtils;
 
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.toolbox.Volley;
 import com.dl.squirrelpersonal.R;
@@ -42,6 +43,14 @@
 	}
 
 	public void addRequest(BaseRequest request) {
+		addRequest(request, null);
+	}
+
+	/**
+	 * Queues the request under the given tag so that it can later be dropped with
+	 * cancelRequests(tag). A null tag queues the request untagged.
+	 */
+	public void addRequest(BaseRequest request, Object tag) {
 		// Offline failures are reported synchronously on the calling thread, with
 		// NETWORK_ERROR_CODE and a localized message.
 		if (isNetworkConnected() == false) {
@@ -64,10 +73,19 @@
 		volleyRequest.setRetryPolicy(new DefaultRetryPolicy(
 				NetworkConst.TIME_OUT, 0, 1f));
 		volleyRequest.setShouldCache(false);
+		volleyRequest.setTag(tag);
 		requestQueue.add(volleyRequest);
 	}
 	
 	public void addUploadRequest(FileUploadRequest request) {
+		addUploadRequest(request, null);
+	}
+
+	/**
+	 * Queues the upload under the given tag so that it can later be dropped with
+	 * cancelRequests(tag). A null tag queues the upload untagged.
+	 */
+	public void addUploadRequest(FileUploadRequest request, Object tag) {
 		if (isNetworkConnected() == false) {
 			RespListener listener = request.getListener();
 			if(listener != null) {
@@ -98,7 +116,31 @@
 		
 		multiPartRequest.setRetryPolicy(new DefaultRetryPolicy(
 				NetworkConst.TIME_OUT, 0, 1f));
+		multiPartRequest.setTag(tag);
 		requestQueue.add(multiPartRequest);
+	}
+
+	/**
+	 * Cancels every pending request queued under a tag equal to the given one. Cancelled
+	 * requests deliver neither a response nor an error. A null tag cancels nothing.
+	 */
+	public void cancelRequests(Object tag) {
+		if (tag == null) {
+			return ;
+		}
+		requestQueue.cancelAll(tag);
+	}
+
+	/**
+	 * Cancels every pending request, tagged or not.
+	 */
+	public void cancelAllRequests() {
+		requestQueue.cancelAll(new RequestQueue.RequestFilter() {
+			@Override
+			public boolean apply(Request<?> request) {
+				return true;
+			}
+		});
 	}
 	
 	public boolean isNetworkConnected() {
